Tapping the scrap button on a notice that is already scrapped removes the scrap at once. The icon and label reset, the item's flag clears, and the SOSIK row for that board key is set to "false", all on a single touch. A stray tap is enough to drop a saved notice, and nothing warns the user first.

Removing a scrap should ask for confirmation. Cancelling must leave the row, the item and the stored value exactly as they were. Adding a scrap, liking, unliking, sharing and attachments should behave as they do today.

The listener sorts taps on a notice row by view id. For the scrap layout it takes the icon from child 0 and the label from child 1, sets cmd to "SCRAP" and then branches on the local copy of item.getScrap(). When the flag is already true, the removal happens right away in that branch. It sets the icon to icon_scrap, sets the label colour to color_dark_gray, resets the text to R.string.scrap, calls item.setScrap(false), runs "UPDATE SOSIK SET SCRAP=? WHERE BOARD_KEY=?" with "false" and the board key, and returns. When the flag is false, the branch switches the icon and colour and falls through to the shared update at the bottom, which writes "true".

The problem is that the off-path runs with no pause. A scrap is the user's deliberate choice to keep a notice. The SOSIK column it writes probably feeds some saved-notices view elsewhere in the app. So one accidental touch on the same small button that added the scrap takes the notice back out. The like toggle works the same way, but losing a like costs nothing. Losing a scrap may cost the user a notice they meant to come back to.

My plan is to stop the scrap off-path from acting directly. Instead it hands the row's icon, label and item to a new private method that builds an android.app.AlertDialog. The positive button runs a second private method, which does exactly what the old branch did: the same drawable, the same gray colour, the same R.string.scrap text, item.setScrap(false), and the same parameterised UPDATE with "false" and item.getBoard_key(). The negative button is given a null listener, so it only dismisses the dialog. The branch itself still returns right after starting the confirmation, so the shared "true" update at the end is never reached from this path. That is the same guarantee the old early return gave.

For the dialog text I reuse R.string.scrap as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the feature inside this class and adds no new string resources that would have to be defined and translated elsewhere. The title is terse, but the dialog opens straight from the scrap button, so the context is clear. A dedicated message string can replace it later without touching the flow.

The fragment already owns the share and attach dialogs through showShareDialog and showAttachDialog, so one option is to add a third method there. I decide against that. The confirmation acts on the row's own icon and label views, which this listener already holds from getChildAt(0) and getChildAt(1). Routing them through the fragment would mean passing views across classes and changing a file this task need not touch. Keeping the dialog here also keeps the SOSIK write for scrap removal next to the other SOSIK writes.

I also consider a toast or snackbar with an undo action instead of a dialog. The snackbar lives in a library this file does not use. A toast cannot carry an action. Restoring after the fact would also mean a second write to the table with "true" right after the "false". A dialog that asks before anything changes is simpler and leaves the database untouched on cancel.

I leave the like toggle as it is. Unliking is reversible with one more tap and nothing else appears to hang on it. Adding a prompt there would only slow the user down. Turning scrap on is also unchanged: it still switches to icon_scrap_on and color_dark_green and falls through to the shared update that stores "true". The comment above that update, which says it is reached only when like or scrap was just switched on, stays accurate.

One edge case is a second tap on the scrap button while the dialog is still open, or a quick double tap before the window is attached. Because the item's flag is still true at that point, each tap would open another dialog, and the user would have to dismiss a stack of them. To prevent this I keep the last dialog in a package-private field and return early if it is not null and still showing. After the dialog is dismissed, isShowing() is false, so a later tap on the same or another scrapped row opens a fresh dialog. The field is only read and written on the main thread inside click handlers, so no locking is needed.

Another case is the row changing while the dialog is up. The dialog is modal over the activity, so the list cannot scroll or recycle the row underneath it while it is showing. The icon and label passed into the callback are still the views for this item when OK is pressed. The item itself is passed as a final parameter, which lets the anonymous listener capture it even though the local variable in onSimpleItemChildClick is not final.

Two comments have to change. The class header says that like and scrap toggle the row, the flag and the column. It needs a sentence saying that removing a scrap asks first and changes nothing if cancelled. The note above the local like and scrap copies says the branches below flip them and write the new value back. That is no longer true for removing a scrap, where the confirmation does the write, so I reword it. The inline comment on the scrap branch, which says turning scrap off writes "false" and returns here, also needs rewording. It now starts the confirmation and returns, and the write only happens on confirm.

For a concrete case, take an item with getScrap() true and board key "K1". Today a tap sets the icon to icon_scrap, the label to the gray R.string.scrap text and the item to false. It also runs UPDATE SOSIK SET SCRAP='false' WHERE BOARD_KEY='K1', all in that same tap. With the new behaviour the same tap only shows the dialog. Cancel leaves the icon, the item flag and the stored 'true' for K1 untouched. OK produces exactly the old result, including the 'false' row.

Now take an item with getScrap() false and board key "K2". Before and after, the tap shows icon_scrap_on and the green label, sets the item to true, falls through and writes 'true' for K2.

A test should pin down several things. Tapping the scrap layout on a scrapped item shows a dialog and does not yet change item.getScrap(), the icon or the SOSIK value. Choosing cancel leaves all three as they were. Choosing OK produces the gray icon_scrap state, a false flag and "false" stored for that board key. A second tap while the dialog is showing does not open another one. Scrapping an unscrapped item, and both directions of the like toggle, should still update immediately with no dialog.

Callers are unaffected. The fragment builds the listener with new SchoolNoticeClickListener(this) and registers it as a touch listener on the recycler view. The constructor and onSimpleItemChildClick keep their signatures. The new field and methods are additions only, and the only new imports are android.app.AlertDialog and android.content.DialogInterface from the platform.

@@ -2,13 +2,16 @@
  * Handles taps on child views of a school notice row by view id. The school logo or name opens the
  * school's page, and the subject or text opens the detail screen for a result. Like and scrap
  * toggle the row's icon and label, the item's flag, and the matching column of the local SOSIK
- * table for that board key. Share and attach are passed back to the owning fragment's dialogs. It
+ * table for that board key. Removing a scrap asks for confirmation first and changes nothing if the
+ * user cancels. Share and attach are passed back to the owning fragment's dialogs. It
  * reads the fragment's adapter and writes its clickedPosition directly, so the fragment must have
  * built its adapter before any tap arrives.
  */
 package com.belrorio.damoa.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      */
     final SchoolNotifyFragment fragment;
 
+    /**
+     * The confirmation shown before a scrap is removed; kept so that another tap while it is open
+     * does not stack a second dialog on top of it.
+     */
+    AlertDialog scrapRemovalDialog;
+
     SchoolNoticeClickListener(SchoolNotifyFragment fragment)
     {
         this.fragment = fragment;
@@ -46,7 +55,7 @@
         NoticeItem item = (NoticeItem) fragment.adapter.getItem(position);
 
         // Local copies of the item's current flags; the branches below flip them and write the new
-        // value back into the item.
+        // value back into the item, except removing a scrap, which waits for the confirmation.
         boolean like = item.getLike();
         boolean scrap = item.getScrap();
 
@@ -117,22 +126,12 @@
 
                     cmd = "SCRAP";
 
-                    // Same toggle as like: turning scrap off writes "false" and returns here, and
-                    // turning it on falls through to the shared "true" update.
+                    // Turning scrap off only asks for confirmation and returns here; the row, the
+                    // item and the "false" update change only if the user confirms. Turning it on
+                    // falls through to the shared "true" update as like does.
                     if (scrap)
                     {
-                        iconScrap.setImageResource(R.drawable.icon_scrap);
-                        textScrap.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_gray));
-                        textScrap.setText(fragment.getString(R.string.scrap));
-
-                        scrap = false;
-
-                        item.setScrap(scrap);
-
-                        String updateSql = "UPDATE SOSIK SET " + cmd + "=? WHERE BOARD_KEY=?";
-
-                        fragment.getActivity().openOrCreateDatabase("Busan_Damoa.db", Context.MODE_PRIVATE, null)
-                                .execSQL(updateSql, new Object[]{String.valueOf(scrap), item.getBoard_key()});
+                        confirmScrapRemoval(iconScrap, textScrap, item);
                         return;
                     } else
                     {
@@ -166,4 +165,50 @@
             }
         }
     }
+
+    /**
+     * Asks before removing a scrap, since it takes the notice out of what the user saved. Only the
+     * positive answer resets the row and stores "false"; cancelling leaves the row, the item and the
+     * SOSIK table as they were. A tap while the dialog is already showing is ignored.
+     */
+    private void confirmScrapRemoval(final ImageView iconScrap, final TextView textScrap, final NoticeItem item)
+    {
+        if (scrapRemovalDialog != null && scrapRemovalDialog.isShowing())
+        {
+            return;
+        }
+
+        scrapRemovalDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getString(R.string.scrap))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        removeScrap(iconScrap, textScrap, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        scrapRemovalDialog.show();
+    }
+
+    /**
+     * Restores the plain scrap icon, gray colour and default label, clears the item's flag and
+     * stores "false" in the SCRAP column for the item's board key.
+     */
+    private void removeScrap(ImageView iconScrap, TextView textScrap, NoticeItem item)
+    {
+        iconScrap.setImageResource(R.drawable.icon_scrap);
+        textScrap.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.color_dark_gray));
+        textScrap.setText(fragment.getString(R.string.scrap));
+
+        item.setScrap(false);
+
+        String updateSql = "UPDATE SOSIK SET SCRAP=? WHERE BOARD_KEY=?";
+
+        fragment.getActivity().openOrCreateDatabase("Busan_Damoa.db", Context.MODE_PRIVATE, null)
+                .execSQL(updateSql, new Object[]{String.valueOf(false), item.getBoard_key()});
+    }
 }
